The "share with friends" entry on the settings screen does nothing. Action code 6 records its tracking event and then stops, so tapping it gives the user no response. It should open the system share sheet with a short message made of the app's name and a link to its own store listing, which any market app on the receiving device can open. A failed launch should be handled the same way as the rating and feedback actions: captured, not thrown. The rating and feedback actions must behave exactly as they do today.

Today `invoke` turns its argument into an int and switches on it. For code 6 the only statement is `fragment.trackEvent("分享给好友", null)` followed by `break`. The action is recorded as if something happened, but the user sees nothing. The other actions near it all do something after tracking. Code 7 launches the store, code 8 launches a mail composer, codes 9 and 10 navigate, and -1 navigates up. So code 6 is the one gap in an otherwise complete dispatcher, and it is the one I want to fill.

The obvious content for a share message is already in the file. The code 7 fallback builds `"market://details?id=" + context.getPackageName()`, an unpinned details link that any market app can resolve to this app's listing. That suits a message sent to someone else, because the recipient's device may have a different store from ours. The vendor-specific links from the first branch of code 7 would not suit it. I don't want to add any new host or web address. The market link plus the app's own label makes a complete, self-describing message, and the label comes from `context.getApplicationInfo().loadLabel(context.getPackageManager())` with nothing hard-coded.

The share launch needs the same protective pattern the file already uses twice. Code 7 wraps `startActivity` in try/catch, turns the throwable into `ResultKt.createFailure(e)`, and then tests `result instanceof Result.Failure`. Code 8 does the same and then pulls `((Result.Failure) result).exception` out to print it. If I copied that block a third time for sharing, the same five-line try/catch would appear three times. So I'll pull the launching part into a small static `startCatching(Context, Intent)` that returns `Unit.INSTANCE` or the failure object. I'll also pull the extraction into `failureOf(Object)`. The share case and the first launch in code 7 both start from the context, so both can use `startCatching`. Code 8 starts through `fragment.startActivity`, not `context.startActivity`. That route goes through the fragment's host and is not the same call, so I leave its try block alone and only swap its exception extraction for `failureOf(result)`. That keeps its launch route exactly as it is.

The generic link string is built in two places in code 7. One is the middle `else if` branch that picks `marketDetails`. The other is the fallback's `Uri.parse("market://details?id=" + context.getPackageName())`. The share text needs it a third time. A `genericMarketLink(Context)` helper gives all three the same string, so the shared link and the rating fallback cannot drift apart. Building the view intent, ACTION_VIEW on the parsed link plus `FLAG_ACTIVITY_NEW_TASK`, also happens twice in code 7. A `viewIntent(String)` helper covers both. The first launch then adds `setPackage("com.huawei.appmarket")` to that intent exactly as now, and the fallback does not.

I considered a different shape. A single helper could take the vendor choice as a parameter and build the whole pinned intent, moving the three-branch `marketDetails` selection out of the switch. I prefer to leave that selection where it is. It is not part of the sharing feature, and only its middle branch shares a string with the new code. Leaving it in place keeps the rating path recognisably the same.

For the share itself I use `Intent.ACTION_SEND` with type `text/plain`. `EXTRA_TEXT` holds the label, a newline and the generic link. `EXTRA_SUBJECT` holds the label, because mail clients use it as a subject line. I wrap it in `Intent.createChooser` with the label as title, so the user picks a target each time and no default is remembered. I don't add `FLAG_ACTIVITY_NEW_TASK` to the chooser. `requireContext()` in a fragment is the host activity, so no new task is needed. The share sheet is short-lived and should return to the settings screen in the same task. The store launch is different: it opens another app's listing, so its own task makes sense there.

Failure handling for sharing mirrors code 8. I call `failureOf(startCatching(context, chooser))` and print the stack trace if the result is non-null. A chooser resolves almost everywhere. Throwables like a security exception or a context in a bad state are still possible, and they must not escape `invoke`. The class is used as a Function1 observer, so an exception there would probably crash the settings screen.

Here is code 7 when the pinned store app is absent. Today `marketDetails` is parsed, an intent with NEW_TASK and the pinned package is started, the throw becomes `Result.Failure`, and the fallback resolves the unpinned `market://details?id=` plus the package name. That intent is started only if `resolveActivityInfo` returns a non-null, exported activity. After the change, `viewIntent(marketDetails)` gives the same action, URI and flag, the same package is pinned, and `startCatching` yields the same failure object. The fallback then resolves `viewIntent(genericMarketLink(context))`, with the same URI and flags, under the same `resolveInfo != null && resolveInfo.exported` check. The only structural difference is that `Uri.parse`, the `Intent` constructor, `addFlags` and `setPackage` now run outside the try. `Uri.parse` is lenient and does not throw on these strings, so nothing that was caught before can now escape.

Now code 6 for an app whose package name is P and whose label is L. Today the only effect is the tracking event. After the change the same event is recorded first. Then a chooser opens whose text is L, a newline, and `market://details?id=P`, with L as the subject. An unknown code still falls through to `default` and returns `Unit.INSTANCE`.

The `marketDetails` middle branch keeps its value. `genericMarketLink(context)` returns exactly the string it builds today. The local in the fallback is renamed to `fallbackIntent`, so it does not clash with the `marketIntent` local now declared in the enclosing block. The `context.startActivity` inside the exported check then uses that name.

Some comments have to follow the code. The header comment lists what each code does, and it does not mention code 6 because code 6 did nothing. It now needs a sentence for the share sheet, and its closing sentence about captured failures needs to include sharing. The comment in code 7 saying "the catch turns the throwable into a Result failure" becomes a reference to `startCatching`, since the catch now lives there. The code 8 comment about failures being only printed stays true.

Nothing visible to callers changes. The constructor still takes a `SettingsFragment`, so the settings fragment's `SettingsActionHandler(this)` keeps compiling and behaves the same. The helpers are private and static, so they add no API surface. No imports are needed: `Intent.createChooser`, `ApplicationInfo.loadLabel` and the Kotlin `Result` types are already reachable through existing imports.

A test should pin down the share intent first. Code 6 should start a chooser whose inner intent has action SEND, type text/plain, and `EXTRA_TEXT` equal to the label, a newline and `market://details?id=` plus the package name. It should also check that the event "分享给好友" is still tracked before the launch. For code 7, with the pinned package missing, the fallback should receive the identical generic URI. With no market app installed, nothing should be started and nothing thrown. For code 8, a mail launch with no handler should still only print. A throwing `startActivity` during sharing should likewise be swallowed and printed rather than propagated.

@@ -1,9 +1,10 @@
 /*
  * Dispatches settings-screen actions by integer code, recording a tracking event for each known
- * code and then acting through the wrapped fragment. Code 7 opens this app's store listing: it
+ * code and then acting through the wrapped fragment. Code 6 opens the system share sheet with this
+ * app's name and its generic market link. Code 7 opens this app's store listing: it
  * tries a store-pinned intent first and falls back to a generic market intent. Code 8 opens a mail
  * composer. Codes 9 and 10 navigate to the agreement screen with a title and URL from
- * AgreementLinks, and -1 navigates up. Failures in the store and mail launches are captured as
+ * AgreementLinks, and -1 navigates up. Failures in the share, store and mail launches are captured as
  * Kotlin Result failures instead of propagating.
  */
 package settings;
@@ -47,8 +48,25 @@
         int action = ((Number) o).intValue();
         switch (action) {
             case 6: {
-                // Code 6 only records the event.
                 fragment.trackEvent("分享给好友", null);
+
+                Context context = fragment.requireContext();
+                // The share text names this app and carries the same generic market link that the
+                // rating fallback uses, so any market app on the receiving device can open it.
+                CharSequence label = appLabel(context);
+                Intent sendIntent = new Intent(Intent.ACTION_SEND);
+                sendIntent.setType("text/plain");
+                sendIntent.putExtra(Intent.EXTRA_SUBJECT, label);
+                sendIntent.putExtra(Intent.EXTRA_TEXT, shareText(context));
+                // The chooser asks for a target every time instead of reusing a default, and it
+                // stays in this task so backing out returns to the settings screen.
+                Intent chooser = Intent.createChooser(sendIntent, label);
+
+                // As with the feedback mail, a launch failure is captured and only printed.
+                Throwable exception = failureOf(startCatching(context, chooser));
+                if (exception != null) {
+                    exception.printStackTrace();
+                }
                 break;
             }
 
@@ -62,36 +80,25 @@
                     // the store opens on this app's own listing.
                     marketDetails = "appmarket://details?id=" + context.getPackageName();
                 } else if (!Intrinsics.areEqual("huawei", "xiaomi")) {
-                    marketDetails = "market://details?id=" + context.getPackageName();
+                    marketDetails = genericMarketLink(context);
                 } else {
                     marketDetails = "mimarket://details?id=" + context.getPackageName();
                 }
                 // Try the vendor app store first, then fall back to any market app.
-                Object result;
-                try {
-                    Uri marketUri = Uri.parse(marketDetails);
-                    Intent marketIntent = new Intent(Intent.ACTION_VIEW, marketUri);
-                    // The flag starts the store in its own task.
-                    marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // Pinning the store package makes startActivity throw when that app is absent,
-                    // and the catch turns the throwable into a Result failure instead of letting
-                    // it escape.
-                    marketIntent.setPackage("com.huawei.appmarket");
-                    context.startActivity(marketIntent);
-                    result = Unit.INSTANCE;
-                } catch (Throwable e) {
-                    result = ResultKt.createFailure(e);
-                }
+                Intent marketIntent = viewIntent(marketDetails);
+                // Pinning the store package makes startActivity throw when that app is absent,
+                // and startCatching turns the throwable into a Result failure instead of letting
+                // it escape.
+                marketIntent.setPackage("com.huawei.appmarket");
+                Object result = startCatching(context, marketIntent);
 
                 if (result instanceof Result.Failure) {
                     // The fallback is an unpinned market link that is sent only if it resolves to
                     // an exported activity, so with no handler the launch is skipped.
-                    Uri fallbackUri = Uri.parse("market://details?id=" + context.getPackageName());
-                    Intent marketIntent = new Intent(Intent.ACTION_VIEW, fallbackUri);
-                    marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    ActivityInfo resolveInfo = marketIntent.resolveActivityInfo(context.getPackageManager(), marketIntent.getFlags());
+                    Intent fallbackIntent = viewIntent(genericMarketLink(context));
+                    ActivityInfo resolveInfo = fallbackIntent.resolveActivityInfo(context.getPackageManager(), fallbackIntent.getFlags());
                     if (resolveInfo != null && resolveInfo.exported) {
-                        context.startActivity(marketIntent);
+                        context.startActivity(fallbackIntent);
                     }
                 }
 
@@ -117,7 +124,7 @@
 
                 // A failure to start the mail app, such as having no handler, is only printed as a
                 // stack trace.
-                Throwable exception = result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
+                Throwable exception = failureOf(result);
                 if (exception != null) {
                     exception.printStackTrace();
                 }
@@ -158,4 +165,42 @@
         // Every path, including unknown codes, returns Unit.
         return Unit.INSTANCE;
     }
+
+    // The unpinned details link for this app's own listing, which any market app can resolve.
+    private static String genericMarketLink(Context context) {
+        return "market://details?id=" + context.getPackageName();
+    }
+
+    // A view intent for a market link; the flag starts the store in its own task.
+    private static Intent viewIntent(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    // Starts the intent from the context, returning Unit on success or a Result failure holding
+    // whatever was thrown.
+    private static Object startCatching(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return Unit.INSTANCE;
+        } catch (Throwable e) {
+            return ResultKt.createFailure(e);
+        }
+    }
+
+    // The throwable held by a Result failure, or null when the launch succeeded.
+    private static Throwable failureOf(Object result) {
+        return result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
+    }
+
+    // This app's user-visible name as declared for the application.
+    private static CharSequence appLabel(Context context) {
+        return context.getApplicationInfo().loadLabel(context.getPackageManager());
+    }
+
+    // The shared message: the app's name on one line and its generic market link on the next.
+    private static String shareText(Context context) {
+        return appLabel(context) + "\n" + genericMarketLink(context);
+    }
 }
